Tests can act as the user's other device only by posting. There is no way to read back what the server holds for that user, for example to check that something the app sent actually arrived. A GET sent the way the app sends requests, with the same key and id headers and a JSON answer, is wanted alongside the POST helper.

Today `postAs` builds an `HttpPost` on `ApiConstants.MAIN_URL_V2 + path`. It adds the `X-ECAMPUS-KEY` and `X-ECAMPUS-ID` headers from the user, fills a `MultipartEntity` from name/value pairs, executes the request with a `DefaultHttpClient` and parses the body as a `JSONObject`. That covers writing to the stand-in server from outside the app. Nothing covers reading from it. A test that wants to confirm the server's side of an action the app took would have to repeat the header handling and the response parsing inline.

I want a `getAs(user, path)` that sends an authenticated GET and returns the JSON answer. Copying the two header lines and the execute-and-parse line into a second method would work. It would also leave two places that must agree on how the app identifies itself. So I move the shared part into one private `sendAs(user, request)` that takes an `HttpRequestBase`, adds both headers, executes the request and parses the body. `postAs` keeps building its multipart entity and then hands its `HttpPost` to `sendAs`. `getAs` hands over a plain `HttpGet`. Headers are now added after the entity is set rather than before. That changes nothing on the wire, because headers and entity are separate parts of the request. `sendAs` stays private so subclasses see only the two verbs. This needs imports for `HttpGet` and `HttpRequestBase` from the HTTP client library the file already uses.

For existing callers nothing changes. A call such as `postAs(user, "points", "where", "read", "content_id", "5111")` still sends a POST to the v2 base plus `points`, with the same two headers and two multipart parts, and returns the parsed answer. The call in PushTest that reads an id out of the returned object still gets the same `JSONObject`. `getAs(user, path)` sends no body. Any query the caller needs goes into `path` itself. The stand-in server probably answers GETs with a JSON object as it does POSTs, but that still has to be checked per endpoint. A non-JSON body makes the `JSONObject` constructor throw, just as `postAs` does today.

A test using it should pin down the round trip. It posts through the app or through `postAs`, then reads the same resource with `getAs` and asserts on the returned field. That shows both helpers authenticate as the same user.

@@ -15,7 +15,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -94,14 +96,24 @@
     /** A POST as the app sends it (key and id headers, multipart text parts), as from the user's other device. */
     protected static JSONObject postAs(Accounts.User user, String path, String... parts) throws Exception {
         final HttpPost post = new HttpPost(ApiConstants.MAIN_URL_V2 + path);
-        post.addHeader("X-ECAMPUS-KEY", user.key);
-        post.addHeader("X-ECAMPUS-ID", user.id);
         final MultipartEntity entity = new MultipartEntity();
         for (int i = 0; i < parts.length; i += 2) {
             entity.addPart(parts[i], new StringBody(parts[i + 1]));
         }
         post.setEntity(entity);
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
+        return sendAs(user, post);
+    }
+
+    /** A GET as the app sends it (key and id headers), as from the user's other device, to read what the server now holds. */
+    protected static JSONObject getAs(Accounts.User user, String path) throws Exception {
+        return sendAs(user, new HttpGet(ApiConstants.MAIN_URL_V2 + path));
+    }
+
+    /** Sends the request with the user's key and id headers and reads the JSON answer. */
+    private static JSONObject sendAs(Accounts.User user, HttpRequestBase request) throws Exception {
+        request.addHeader("X-ECAMPUS-KEY", user.key);
+        request.addHeader("X-ECAMPUS-ID", user.id);
+        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity()));
     }
 
     /** How well a text reads on a plain background (a colour, a shape's solid or an inset shape's), as WCAG counts contrast. */
